In live rooms the gravity sensor follows a screen's own say on whether rotation is allowed only when the full-screen flag emits a value. If that answer changes while the user stays in portrait, for instance when a panel opens, the sensor keeps its old state. Screens need a way to have their current answer take effect right away, without disturbing rooms that never set up the sensor.

The sensor decision sits inside the anonymous consumer that configureSensor subscribes to the shared fullScreen property. When the property emits false, the consumer asks shouldEnableSensor and enables or disables the sensor to match; when it emits true, it disables the sensor outright. shouldEnableSensor is an overridable hook, so a subclass may well base its answer on something that changes over time, yet nothing asks it again until the property emits. Take a fragment whose last emitted value is false and whose hook returned true: the sensor is on. If the hook starts returning false a moment later, the sensor stays on and the screen can still rotate.

A subclass could call configureSensor again, but that also sets the display mode again and adds one more subscription that lasts until DESTROY, so repeated use piles up consumers that all do the same work. Writing the flag back to itself is no better, because the property is static and other fragments probably observe it too. Calling SensorManager directly from subclasses would copy the full-screen rule into each of them. I prefer to move the decision into one private method and give subclasses a protected refreshSensorState that runs it on demand.

The refresh needs to know the full-screen state, and it must not act for a fragment that never linked itself to the sensor, since SensorManager is a singleton. Reading fullScreen directly would give a value even to such a fragment, so I keep the last value that this fragment's own subscription delivered in sensorFullScreen. It is null until the first delivery, and a refresh then does nothing; the first delivery consults the hook anyway, unless the value is true. The subscription ends at DESTROY while the field keeps its value, so refreshSensorState also returns early when isFinishing is true. That method should cover a detached fragment as well as a finishing activity, which stops a late callback from switching the sensor back on. I put this check only in the refresh, so values arriving through the subscription are handled as they are today.

The decision itself collapses to one condition: enable when not in full screen and shouldEnableSensor agrees, otherwise disable. The short-circuit keeps the hook from being consulted in full screen, as its comment promises. With an emitted false and a hook answering true, both the present and the new code enable the sensor; with an emitted true, both disable it. The difference shows in the earlier example: after the hook turns to false, a call to refreshSensorState disables the sensor at once, where today nothing happens until the next emission.

A test should pin down four cases: a refresh before configureSensor touches nothing; a refresh after an emitted false follows the hook in both directions; a refresh after an emitted true disables the sensor without asking the hook; and a refresh with no activity leaves the sensor alone. Existing subclasses need no change, because the hook keeps its signature and default, and the refresh only runs when someone calls it.

@@ -67,6 +67,11 @@
     //是否从右向左排版
     public boolean layoutRtl;
 
+    /**
+     * Last full-screen value delivered to configureSensor's subscription; null until then.
+     */
+    private Boolean sensorFullScreen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,9 +381,29 @@
 
     /**
      * Consulted only when not in full screen: true enables the sensor and false disables it.
+     * Call refreshSensorState when the answer changes between full-screen changes.
      */
     protected boolean shouldEnableSensor() {
         return true;
+    }
+
+    /**
+     * Applies the current answer of shouldEnableSensor at once. Does nothing before
+     * configureSensor has delivered a full-screen value, or once the fragment is going away.
+     */
+    protected final void refreshSensorState() {
+        if (sensorFullScreen == null || isFinishing()) {
+            return;
+        }
+        applySensorState(sensorFullScreen);
+    }
+
+    private void applySensorState(boolean isFullScreen) {
+        if (!isFullScreen && shouldEnableSensor()) {
+            SensorManager.getInstance().enableSensor();//打开重力感应
+        } else {
+            SensorManager.getInstance().disableSensor();//关闭
+        }
     }
 
     /**
@@ -403,19 +428,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean fullScreen) throws Exception {
-                        onFullScreenChanged(fullScreen);
-                    }
-
-                    public void onFullScreenChanged(Boolean fullScreen) throws Exception {
-                        if (!fullScreen) {
-                            if (shouldEnableSensor()) {
-                                SensorManager.getInstance().enableSensor();//打开重力感应
-                            } else {
-                                SensorManager.getInstance().disableSensor();//关闭
-                            }
-                        } else {
-                            SensorManager.getInstance().disableSensor();//关闭
-                        }
+                        sensorFullScreen = fullScreen;
+                        applySensorState(fullScreen);
                     }
                 });
     }
